Whether a tap on the blank area around the slide-in panel closes it is fixed the moment the container is first built. The host asks isClickBlankAreaHide once and never again, so a dialog whose panel must stay open while it is in a certain state, for example while a choice is pending, and become dismissable afterwards cannot express that. Subclasses need a supported way to switch this behaviour while the activity runs, and to go back to their declared default. A value chosen this way should also survive the activity being recreated from saved state.

Today the blank-area behaviour is decided in one place. getSlideContainer builds the SlideInOutContainer on first request, calls setClickBlankAreaHide with whatever isClickBlankAreaHide returns at that moment, wires the dismiss callback to onContainerDismissed and adds the container to the content view. After that the slideContainer field is non-null and the branch never runs again. The comment on getSlideContainer says so itself: a later change in the answer of isClickBlankAreaHide has no effect.

That leaves subclasses with a choice made once, at build time, with no way to revise it. One subclass already overrides isClickBlankAreaHide, so the setting clearly matters per dialog. A subclass could make its override depend on a field, but that only works if the field is set before the first call to getSlideContainer. Since initViews and initData run at the end of the final init and typically show content straight away, the container is usually built before any later state change can happen. A subclass could also reach into the container and call setClickBlankAreaHide directly. That works, but it bypasses the host and leaves isClickBlankAreaHide and the container disagreeing about the current value, with no record of it.

I want the host to own the current value. It keeps a nullable Boolean override next to the container. Null means the subclass's isClickBlankAreaHide decides, as it does now. A non-null value wins. One private resolver returns the override when present and otherwise calls isClickBlankAreaHide. getSlideContainer uses that resolver when it builds the container, so a value set before the container exists is honoured at build time. A private apply step pushes the resolved value into the container if it has already been built and does nothing otherwise.

Two protected final methods are the subclass-facing side. setClickBlankAreaHideEnabled stores the override and applies it. resetClickBlankAreaHide clears it and applies the result, which makes isClickBlankAreaHide authoritative again. Both are final because the host's bookkeeping depends on them doing exactly this. I deliberately avoid the name setClickBlankAreaHide on the activity, because it would read like the container's own method and could clash with something the base component class might declare. isClickBlankAreaHide keeps its signature and its default of true, so the existing override keeps compiling and behaving the same, and callers that never touch the new methods see no difference.

The alternative the code itself hints at is re-reading isClickBlankAreaHide on every getSlideContainer call. I reject that. getSlideContainer is called for many unrelated reasons: show, hide, indexOfChild. Silently re-pushing the setting on each of those would make the behaviour depend on how often a subclass happens to fetch the container. An explicit set and reset pair makes the moment of change obvious.

Saved state is the other piece. If the activity is recreated from saved state, a runtime choice like "not dismissable yet" should not quietly revert to the declared default. I save the override under a private key in onSaveInstanceState, and only when it is non-null, so a dialog that never used the feature writes nothing new. onRestoreInstanceState reads the key back only when it is present and applies it. Restore runs after creation, by which point init has probably already built the container in initViews or initData. That is why restore goes through the same apply step, which updates the existing container. Both overrides call super first, so whatever the base component class does with saved state stays intact.

Some examples. With the default isClickBlankAreaHide of true, a subclass shows its panel in initData and later calls setClickBlankAreaHideEnabled(false). Under the present lines there is no such path, and the container keeps true, so a blank tap still hides the panel. Under the new lines the container receives false immediately, and blank taps no longer dismiss. A later resetClickBlankAreaHide resolves back to isClickBlankAreaHide, which is true, and the container gets true again. A second case: a subclass whose isClickBlankAreaHide returns false calls setClickBlankAreaHideEnabled(true) before anything calls getSlideContainer. The first build then passes true rather than false, because the resolver prefers the override.

There are a few edge cases. Calling either method before the container exists only changes the stored value, and nothing is built eagerly, so the lazy creation and its ordering stay as they are. Calling reset when no override was ever set just re-applies isClickBlankAreaHide to an existing container, which is harmless. The ternary in the resolver unboxes the Boolean only on the non-null branch, so it cannot throw. The dismiss callback and the add-to-content call are not touched.

Beyond the new field and methods, a few other things need to change. The comment on getSlideContainer currently claims later changes have no effect, which will no longer be true, so it has to describe the resolver and the two methods instead. Bundle and Nullable need imports; NonNull is already imported. Nothing in init, the orientation handling or onConfigurationChanged changes.

A test should pin down four things. Build-time resolution should follow the override when one is set and isClickBlankAreaHide otherwise. A set after the container exists should reach the container's setClickBlankAreaHide, and a reset should restore the subclass default. Saving with no override should leave the key absent from the bundle. A save and restore round trip with an override of false should leave an already-built container set to false.

@@ -10,9 +10,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jaeger.library.StatusBarUtil;
 import com.telnevio.core2.base.component.BaseComponentActivity;
@@ -27,16 +29,26 @@
 import backpress.DialogHostListener;
 
 public abstract class BaseDialogHostActivity extends BaseComponentActivity implements DialogHostCallback, DialogHostListener {
+    private static final String STATE_CLICK_BLANK_AREA_HIDE = "dialog_host_click_blank_area_hide";
+
     private SlideInOutContainer slideContainer;
+    /**
+     * Value set at runtime through setClickBlankAreaHideEnabled; null while the subclass's
+     * isClickBlankAreaHide answer is in force.
+     */
+    @Nullable
+    private Boolean clickBlankAreaHideOverride;
 
     /**
-     * isClickBlankAreaHide is read only here, when the container is first built, so a later change
-     * in its answer has no effect.
+     * The blank-area behavior is resolved when the container is first built: a value set through
+     * setClickBlankAreaHideEnabled wins, otherwise isClickBlankAreaHide decides. Later changes go
+     * through setClickBlankAreaHideEnabled or resetClickBlankAreaHide, which also update a
+     * container that already exists.
      */
     protected SlideInOutContainer getSlideContainer() {
         if (slideContainer == null) {
             slideContainer = new SlideInOutContainer(this);
-            slideContainer.setClickBlankAreaHide(isClickBlankAreaHide());
+            slideContainer.setClickBlankAreaHide(resolveClickBlankAreaHide());
             slideContainer.setCallback(this::onContainerDismissed);
             ContentViewUtils.addViewToContent(BaseDialogHostActivity.this, slideContainer);
         }
@@ -48,6 +60,34 @@
      */
     protected boolean isClickBlankAreaHide() {
         return true;
+    }
+
+    /**
+     * Overrides isClickBlankAreaHide from now on and applies the value to the container if it has
+     * already been built. The value survives the activity being recreated from saved state.
+     */
+    protected final void setClickBlankAreaHideEnabled(boolean hide) {
+        clickBlankAreaHideOverride = hide;
+        applyClickBlankAreaHide();
+    }
+
+    /**
+     * Drops a value set through setClickBlankAreaHideEnabled so that isClickBlankAreaHide decides
+     * again, and applies the result to an existing container.
+     */
+    protected final void resetClickBlankAreaHide() {
+        clickBlankAreaHideOverride = null;
+        applyClickBlankAreaHide();
+    }
+
+    private boolean resolveClickBlankAreaHide() {
+        return clickBlankAreaHideOverride != null ? clickBlankAreaHideOverride : isClickBlankAreaHide();
+    }
+
+    private void applyClickBlankAreaHide() {
+        if (slideContainer != null) {
+            slideContainer.setClickBlankAreaHide(resolveClickBlankAreaHide());
+        }
     }
 
 
@@ -80,6 +120,24 @@
         FileLogger.debug(tag, "onConfigurationChanged orientation=" + newConfig.orientation);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickBlankAreaHideOverride != null) {
+            outState.putBoolean(STATE_CLICK_BLANK_AREA_HIDE, clickBlankAreaHideOverride);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CLICK_BLANK_AREA_HIDE)) {
+            // The container is usually built by now, so push the restored value into it
+            clickBlankAreaHideOverride = savedInstanceState.getBoolean(STATE_CLICK_BLANK_AREA_HIDE);
+            applyClickBlankAreaHide();
+        }
+    }
+
     /**
      * Subclasses return false to skip the orientation request in init.
      */
